The SCAT3 test manager screen reads its four navigation targets from childItems all in one go. A short or partly malformed list breaks this badly. One bad entry stops every entry after it from being read. The affected buttons still look active, but tapping them does nothing.

Each target should be read on its own, so a broken entry only costs its own button. Buttons with no usable target should appear disabled, so users see that they are unavailable. A list that is merely shorter than four entries should no longer be logged as an error.

The four launch paths repeat the same code and should share it, with no change to where each one navigates.

Today onCreateView fetches childItems and then reads indexes 0, 1, 2 and 3 in sequence inside one try block. The only guard is items.length() >= 1. The first failure, whether a missing index or an entry that is not an object, throws out of the whole block and is passed to writeException. Every target after the failing index stays null. The launch methods cope with a null target by returning early, so nothing crashes. But the four buttons are wired up unconditionally and never disabled, so the user taps and nothing happens.

Take a childItems array with two entries. The present code sets neuroStartNewAdultTestItem and neuroStartNewAdultBaselineTestItem. getJSONObject(2) then throws, the exception is logged, and viewTestHistoryItem and addModifyBackgroundInfoItem stay null. The history and background buttons look normal but are dead.

Now take four entries where entry 1 is a plain string instead of an object. getJSONObject(1) throws right away, so only the new-test target is set. History and background are lost even though entries 2 and 3 are perfectly valid. That coupling between unrelated positions is the real weakness.

The fix I want is to read each position independently. I will write one private helper that takes the array and an index. It returns null quietly when the array is absent or shorter than index + 1. It wraps the single getJSONObject call, and the same has/getString calls for itemId and itemType, in its own try. A malformed entry is still logged through writeException, but it yields null only for itself.

With the two-entry example, the new code gives the same two targets as before. Positions 2 and 3 become null without an exception being logged, because a short list is now treated as an expected configuration shown in the UI, not an error. With the malformed-entry example, the new code sets targets 0, 2 and 3, logs one exception for index 1, and leaves only the baseline target null. An empty array or a missing childItems key still gives four nulls and no log, matching the present behaviour, where length() >= 1 skipped the block entirely.

The second half is making the result visible. After parsing, a small method enables each button according to whether the target its launch method uses is non-null. There is one subtlety here. launchNewBaselineTest guards on and loads from neuroStartNewAdultTestItem, childItems[0], not from the baseline item parsed at index 1, and its comment documents this as the intended flow. I am not changing where the baseline test navigates. So the baseline button's enabled state must follow the index-0 target, otherwise I would disable a button that actually works.

In the malformed-entry example, that means all four buttons end up enabled. In the two-entry example, new test and baseline are enabled and history and background are disabled.

The four launch methods are copies of one another. Each builds a BT_item with a fixed id, nickname and type, copies the target's JSON, clears the delegate's assessment, baseline assessment and background, and calls loadScreenObject. The two test flows also set the baseline flag. I will move this into a single private helper that takes the target, the three strings and a nullable Boolean for the baseline flag. Null means the flag is left untouched, which is what the history and background paths do today. The order is preserved: clear the three delegate fields, then set the flag, then load. The protected launch methods keep their names and signatures and become one-line calls, so anything overriding or invoking them still works.

The fixed ids, nicknames and types move into private constants next to the fields. The values stay character for character the same, since other screens and the app configuration probably match on them. A caller in the background info screen refers to this screen by the type string Neuro_testManager, which is untouched. The child indexes also become named constants, so the positional contract between JSON order and button order is written down once.

I am dropping the childItems probe from the two test launchers. It calls getJSONArray("childItems") on the copied JSON, discards the result and swallows the JSONException. Its only possible side effect would be a NullPointerException on null JSON. That cannot occur, because every target now comes from a non-null object returned by getJSONObject, and setJsonObject is probably a plain setter. The always-true check of tapScreenLoadObject against null goes away with the duplication for the same reason.

I considered the alternative of only widening the length check to >= 4. That would stop the exception in the short-list case, but it would leave one malformed entry still wiping out the others. It would also throw away the two valid targets a two-entry list provides today, which is worse. Looping with a per-iteration try would work too. But the four fields are distinct and named, and a helper called four times reads more plainly here than an array of fields.

Comments that the change makes false need mending. The class header should say that buttons without a target are disabled. The field comment should describe independent parsing. The comment inside onCreateView about the two-entry example has to be replaced. The comment saying all navigation logic lives in the launch methods must now point at the shared helper. The javadocs on the launch methods stay accurate in substance, and I will tighten them around the helper.

One edge case is the order inside onCreateView. The buttons are found before parsing happens, so the enabling method can run right after parsing without null checks on the Button fields. Even when a button is disabled, the launch helper keeps its own null guard. That matters because performClick on a disabled View still invokes the listener, and instrumented tests may drive the buttons that way.

A test should pin down three configurations. With two entries, the history and background buttons report isEnabled() false, and the new-test and baseline buttons report true. With four entries where entry 1 is not an object, all four buttons are enabled and tapping history opens the view-history screen type. With no childItems at all, every button is disabled and tapping any of them leaves the screen on Neuro_testManager, which an existing test already checks for as the host screen.

@@ -2,10 +2,11 @@
  * Serves as the entry screen for SCAT3 adult tests, with an expandable list of four explanatory
  * topics and four buttons that each open another screen. The screen's childItems are parsed by
  * position into four navigation targets in button order: new test, new baseline test, test history
- * and background information. Each launch method returns early when the child item it uses was not
- * parsed. Otherwise it clears the delegate's current assessment, baseline assessment and
- * background, then calls loadScreenObject with a load item built from a fixed id, nickname and
- * type plus that child's JSON.
+ * and background information. Each position is parsed on its own, so a missing or malformed entry
+ * only leaves its own target unset, and a button whose target is unset is shown disabled. Each
+ * launch method returns early when the child item it uses was not parsed. Otherwise it clears the
+ * delegate's current assessment, baseline assessment and background, then calls loadScreenObject
+ * with a load item built from a fixed id, nickname and type plus that child's JSON.
  */
 package com.altenor;
 
@@ -34,13 +35,30 @@
 	private SCAT3NeurocognitiveBackground background;
 	private BT_item thisItem;
 	/**
-	 * Filled from childItems 0 to 3 in onCreateView; any that stays null makes its launch method
-	 * return without navigating.
+	 * Filled independently from childItems 0 to 3 in onCreateView; any that stays null makes its
+	 * launch method return without navigating and leaves its button disabled.
 	 */
 	private BT_item neuroStartNewAdultTestItem;
 	private BT_item neuroStartNewAdultBaselineTestItem;
 	private BT_item viewTestHistoryItem;
 	private BT_item addModifyBackgroundInfoItem;
+
+	/** Positions in childItems, in button order. */
+	private static final int CHILD_INDEX_NEW_TEST = 0;
+	private static final int CHILD_INDEX_NEW_BASELINE_TEST = 1;
+	private static final int CHILD_INDEX_TEST_HISTORY = 2;
+	private static final int CHILD_INDEX_BACKGROUND_INFO = 3;
+
+	/** Screens opened by the buttons; ids, nicknames and types must stay as the app expects. */
+	private static final String CHOOSE_ATHLETE_ITEM_ID = "SDFHJH41318AB773D4A7957";
+	private static final String CHOOSE_ATHLETE_NICKNAME = "Choose Athlete";
+	private static final String CHOOSE_ATHLETE_TYPE = "Neuro_chooseAthleteListSimple";
+	private static final String TEST_HISTORY_ITEM_ID = "CXBN3245318AB773D4A7957";
+	private static final String TEST_HISTORY_NICKNAME = "View Test History";
+	private static final String TEST_HISTORY_TYPE = "Neuro_viewAthleteListSimple";
+	private static final String BACKGROUND_INFO_ITEM_ID = "ZX276545318AB773D4A7957";
+	private static final String BACKGROUND_INFO_NICKNAME = "Add/Edit Background Information";
+	private static final String BACKGROUND_INFO_TYPE = "Neuro_viewBackgroundListSimple";
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +109,8 @@
 		ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), groups);
 		listView.setAdapter(adapter);
 
-		// Each button only forwards to a launch method; all navigation logic lives in those
-		// methods.
+		// Each button only forwards to a launch method; the shared navigation logic lives in
+		// launchScreen.
 		neuroStartNewAdultTestButton = (Button) thisScreensView.findViewById(R.id.neuroStartNewAdultTestButton);
 		neuroStartNewAdultTestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,50 +146,19 @@
 			if (this.screenData.getJsonObject().has("childItems")) {
 				items = this.screenData.getJsonObject().getJSONArray("childItems");
 			}
-			// Entries are read at fixed indexes 0 to 3, even though this check requires only one.
-			// With two entries, for example, getJSONObject(2) throws and the error is logged. The
-			// first two targets are set, history and background stay null, and their buttons then
-			// do nothing.
-			if (items != null && items.length() >= 1) {
-				JSONObject tmpJson = items.getJSONObject(0);
-				BT_item tmpItem = new BT_item();
-				if (tmpJson.has("itemId"))
-					tmpItem.setItemId(tmpJson.getString("itemId"));
-				if (tmpJson.has("itemType"))
-					tmpItem.setItemType(tmpJson.getString("itemType"));
-				tmpItem.setJsonObject(tmpJson);
-				this.neuroStartNewAdultTestItem = tmpItem;
-				
-				tmpJson = items.getJSONObject(1);
-				tmpItem = new BT_item();
-				if (tmpJson.has("itemId"))
-					tmpItem.setItemId(tmpJson.getString("itemId"));
-				if (tmpJson.has("itemType"))
-					tmpItem.setItemType(tmpJson.getString("itemType"));
-				tmpItem.setJsonObject(tmpJson);
-				this.neuroStartNewAdultBaselineTestItem = tmpItem;
-				
-				tmpJson = items.getJSONObject(2);
-				tmpItem = new BT_item();
-				if (tmpJson.has("itemId"))
-					tmpItem.setItemId(tmpJson.getString("itemId"));
-				if (tmpJson.has("itemType"))
-					tmpItem.setItemType(tmpJson.getString("itemType"));
-				tmpItem.setJsonObject(tmpJson);
-				this.viewTestHistoryItem = tmpItem;
-				
-				tmpJson = items.getJSONObject(3);
-				tmpItem = new BT_item();
-				if (tmpJson.has("itemId"))
-					tmpItem.setItemId(tmpJson.getString("itemId"));
-				if (tmpJson.has("itemType"))
-					tmpItem.setItemType(tmpJson.getString("itemType"));
-				tmpItem.setJsonObject(tmpJson);
-				this.addModifyBackgroundInfoItem = tmpItem;
-			}
 		} catch (Exception e) {
 			altenor_appDelegate.writeException(e);
 		}
+		// Each target is read on its own from its fixed index. A list shorter than four entries
+		// leaves the later targets null without logging; a malformed entry is logged and leaves
+		// only its own target null, while the entries after it are still read.
+		this.neuroStartNewAdultTestItem = parseChildItem(items, CHILD_INDEX_NEW_TEST);
+		this.neuroStartNewAdultBaselineTestItem = parseChildItem(items, CHILD_INDEX_NEW_BASELINE_TEST);
+		this.viewTestHistoryItem = parseChildItem(items, CHILD_INDEX_TEST_HISTORY);
+		this.addModifyBackgroundInfoItem = parseChildItem(items, CHILD_INDEX_BACKGROUND_INFO);
+
+		// Buttons whose target was not parsed are shown disabled instead of ignoring taps silently.
+		updateButtonStates();
 
 		return thisScreensView;
 }
@@ -189,106 +176,95 @@
 	 */
 	protected void launchNewTest()
 	{
-		if (neuroStartNewAdultTestItem == null) return;
-		BT_item tapScreenLoadObject = null;
-		String tapScreenWithItemId = "SDFHJH41318AB773D4A7957";
-		String tapScreenWithNickname = "Choose Athlete";
-		String tapScreenWithType = "Neuro_chooseAthleteListSimple";
-		tapScreenLoadObject = new BT_item();
-		tapScreenLoadObject.setItemId(tapScreenWithItemId);
-		tapScreenLoadObject.setItemNickname(tapScreenWithNickname);
-		tapScreenLoadObject.setItemType(tapScreenWithType);
-		tapScreenLoadObject.setJsonObject(neuroStartNewAdultTestItem.getJsonObject());
+		launchScreen(neuroStartNewAdultTestItem, CHOOSE_ATHLETE_ITEM_ID,
+				CHOOSE_ATHLETE_NICKNAME, CHOOSE_ATHLETE_TYPE, Boolean.FALSE);
+	}
+	/**
+	 * Same flow as launchNewTest, guarding on and loading from the same childItems[0] target; only
+	 * the baseline flag differs, set to true before loading. Its button is therefore enabled by
+	 * the childItems[0] target as well.
+	 */
+	protected void launchNewBaselineTest()
+	{
+		launchScreen(neuroStartNewAdultTestItem, CHOOSE_ATHLETE_ITEM_ID,
+				CHOOSE_ATHLETE_NICKNAME, CHOOSE_ATHLETE_TYPE, Boolean.TRUE);
+	}
+	/**
+	 * Opens the athlete history list from childItems[2] after clearing the delegate's selections.
+	 * The baseline flag is left as it is.
+	 */
+	protected void launchTestHistory()
+	{
+		launchScreen(viewTestHistoryItem, TEST_HISTORY_ITEM_ID,
+				TEST_HISTORY_NICKNAME, TEST_HISTORY_TYPE, null);
+	}
+	/**
+	 * Opens the background information list from childItems[3]; the delegate's background is
+	 * cleared first, along with both assessments. The baseline flag is left as it is.
+	 */
+	protected void launchEditBackgroundInfo()
+	{
+		launchScreen(addModifyBackgroundInfoItem, BACKGROUND_INFO_ITEM_ID,
+				BACKGROUND_INFO_NICKNAME, BACKGROUND_INFO_TYPE, null);
+	}
+
+	/**
+	 * Shared navigation for the four buttons. Returns without navigating when target is null.
+	 * Otherwise clears the delegate's current assessment, baseline assessment and background,
+	 * sets the baseline flag when isBaseline is not null, and loads the screen with the given id,
+	 * nickname and type, carrying the JSON of target.
+	 */
+	private void launchScreen(BT_item target, String itemId, String nickname, String type,
+			Boolean isBaseline)
+	{
+		if (target == null) return;
+		BT_item tapScreenLoadObject = new BT_item();
+		tapScreenLoadObject.setItemId(itemId);
+		tapScreenLoadObject.setItemNickname(nickname);
+		tapScreenLoadObject.setItemType(type);
+		tapScreenLoadObject.setJsonObject(target.getJsonObject());
 		altenor_appDelegate.getAppDelegate().setAssessment(null);
 		altenor_appDelegate.getAppDelegate().setBaselineAssessment(null);
 		altenor_appDelegate.getAppDelegate().setBackground(null);
-		// Reads childItems only as a probe; a missing key raises JSONException, which is ignored,
-		// so it never blocks navigation.
-		JSONObject jsonObject = tapScreenLoadObject.getJsonObject();
+		if (isBaseline != null) {
+			altenor_appDelegate.getAppDelegate().setIsBaselineSCAT3(isBaseline.booleanValue());
+		}
+		loadScreenObject(target, tapScreenLoadObject);
+	}
+
+	/**
+	 * Builds a navigation target from childItems[index]. Returns null, without logging, when the
+	 * list is absent or has no entry at index; a malformed entry is logged and also gives null.
+	 * Entries at other indexes are not affected either way.
+	 */
+	private BT_item parseChildItem(JSONArray items, int index)
+	{
+		if (items == null || index < 0 || index >= items.length()) return null;
 		try {
-			jsonObject.getJSONArray("childItems");
-		} catch (JSONException e) {}
-		if (tapScreenLoadObject != null) {
-			altenor_appDelegate.getAppDelegate().setIsBaselineSCAT3(false);
-			loadScreenObject(neuroStartNewAdultTestItem, tapScreenLoadObject);
+			JSONObject tmpJson = items.getJSONObject(index);
+			BT_item tmpItem = new BT_item();
+			if (tmpJson.has("itemId"))
+				tmpItem.setItemId(tmpJson.getString("itemId"));
+			if (tmpJson.has("itemType"))
+				tmpItem.setItemType(tmpJson.getString("itemType"));
+			tmpItem.setJsonObject(tmpJson);
+			return tmpItem;
+		} catch (Exception e) {
+			altenor_appDelegate.writeException(e);
+			return null;
 		}
-
-	}
-	/**
-	 * Same flow as launchNewTest, guarding on and loading from the same childItems[0] target; only
-	 * the baseline flag differs, set to true before loading.
-	 */
-	protected void launchNewBaselineTest()
-	{
-		if (neuroStartNewAdultTestItem == null) return;
-		BT_item tapScreenLoadObject = null;
-		String tapScreenWithItemId = "SDFHJH41318AB773D4A7957";
-		String tapScreenWithNickname = "Choose Athlete";
-		String tapScreenWithType = "Neuro_chooseAthleteListSimple";
-		tapScreenLoadObject = new BT_item();
-		tapScreenLoadObject.setItemId(tapScreenWithItemId);
-		tapScreenLoadObject.setItemNickname(tapScreenWithNickname);
-		tapScreenLoadObject.setItemType(tapScreenWithType);
-		tapScreenLoadObject.setJsonObject(neuroStartNewAdultTestItem.getJsonObject());
-		altenor_appDelegate.getAppDelegate().setAssessment(null);
-		altenor_appDelegate.getAppDelegate().setBaselineAssessment(null);
-		altenor_appDelegate.getAppDelegate().setBackground(null);
-		JSONObject jsonObject = tapScreenLoadObject.getJsonObject();
-		try {
-			jsonObject.getJSONArray("childItems");
-		} catch (JSONException e) {}
-		if (tapScreenLoadObject != null) {
-			altenor_appDelegate.getAppDelegate().setIsBaselineSCAT3(true);
-			loadScreenObject(neuroStartNewAdultTestItem, tapScreenLoadObject);
-		}
-
-	}
-	/**
-	 * Opens the athlete history list from childItems[2] after clearing the delegate's selections.
-	 */
-	protected void launchTestHistory()
-	{
-		if (viewTestHistoryItem == null) return;
-		BT_item tapScreenLoadObject = null;
-		String tapScreenWithItemId = "CXBN3245318AB773D4A7957";
-		String tapScreenWithNickname = "View Test History";
-		String tapScreenWithType = "Neuro_viewAthleteListSimple";
-		tapScreenLoadObject = new BT_item();
-		tapScreenLoadObject.setItemId(tapScreenWithItemId);
-		tapScreenLoadObject.setItemNickname(tapScreenWithNickname);
-		tapScreenLoadObject.setItemType(tapScreenWithType);
-		tapScreenLoadObject.setJsonObject(viewTestHistoryItem.getJsonObject());
-		altenor_appDelegate.getAppDelegate().setAssessment(null);
-		altenor_appDelegate.getAppDelegate().setBaselineAssessment(null);
-		altenor_appDelegate.getAppDelegate().setBackground(null);
-		if (tapScreenLoadObject != null) {
-			loadScreenObject(viewTestHistoryItem, tapScreenLoadObject);
-		}
-
-	}
-	/**
-	 * Opens the background information list from childItems[3]; the delegate's background is
-	 * cleared first, along with both assessments.
-	 */
-	protected void launchEditBackgroundInfo()
-	{
-		if (addModifyBackgroundInfoItem == null) return;
-		BT_item tapScreenLoadObject = null;
-		String tapScreenWithItemId = "ZX276545318AB773D4A7957";
-		String tapScreenWithNickname = "Add/Edit Background Information";
-		String tapScreenWithType = "Neuro_viewBackgroundListSimple";
-		tapScreenLoadObject = new BT_item();
-		tapScreenLoadObject.setItemId(tapScreenWithItemId);
-		tapScreenLoadObject.setItemNickname(tapScreenWithNickname);
-		tapScreenLoadObject.setItemType(tapScreenWithType);
-		tapScreenLoadObject.setJsonObject(addModifyBackgroundInfoItem.getJsonObject());
-		altenor_appDelegate.getAppDelegate().setAssessment(null);
-		altenor_appDelegate.getAppDelegate().setBaselineAssessment(null);
-		altenor_appDelegate.getAppDelegate().setBackground(null);
-		if (tapScreenLoadObject != null) {
-			loadScreenObject(addModifyBackgroundInfoItem, tapScreenLoadObject);
-		}
-
+	}
+
+	/**
+	 * Enables each button only when the target its launch method uses was parsed.
+	 */
+	private void updateButtonStates()
+	{
+		neuroStartNewAdultTestButton.setEnabled(neuroStartNewAdultTestItem != null);
+		// The baseline flow loads from the same childItems[0] target as a new test.
+		neuroStartNewAdultBaselineTestButton.setEnabled(neuroStartNewAdultTestItem != null);
+		viewTestHistoryButton.setEnabled(viewTestHistoryItem != null);
+		addModifyBackgroundInfoButton.setEnabled(addModifyBackgroundInfoItem != null);
 	}
 	
 }
